An expanded row on the change-remote screen shows at most the first four test keys of the chosen remote, and any further keys are ignored. If those four happen to work on several remotes, the user cannot tell the remotes apart before confirming.

Let the user reach all keys of the expanded remote. Tapping the open row again should show the next four, a long press should go back four, and both should wrap around. When there are more than four keys, show the range after the remote's name, for example "(5-8/9)". Remotes with four keys or fewer should look and behave as today.

The expanded row is where the user decides whether a remote suits the box, by trying its test keys. The loop in getView walks the holder's key views and gives view i the key at index i of the cached list. When i reaches the size of the list the view is hidden. Nothing ever adds an offset, so the key at index 4 and everything after it can never be shown, even though the whole list is already in keysCache.

That matters because the first few keys are probably the common ones, and related remotes may well share them. A user who finds that the same four keys work on two remotes has no further way to compare them here. The data is at hand and only a way to reach it is missing.

The click handler has room for this. Today a tap stores the index, redraws and calls loadKeys. On a row that is already open with its keys cached, the index does not change, the redraw gives the same picture, and loadKeys skips the request when a list is cached. So a second tap on the open row has no visible use at present, and I can give it one without taking anything away.

I considered adding a "more" button to the row, or more key views. Both need layout changes and new strings, and a fixed larger number of views only moves the limit. Making the four views scroll inside a ListView row invites touch conflicts. Stepping through groups of four with the gestures the list already offers keeps everything in this class.

The state I need is one integer, testKeyGroup, counting groups from 0. It belongs to the selected row only, because only that row is expanded. The handler must compare the tapped position with selectedIndex before overwriting it: the same row steps forward, another row sets the group back to 0. A returning user therefore starts at the first four keys again, which is easier to follow than a remembered position per row.

Going backwards needs a second gesture, since overshooting in a long list would otherwise mean a full round. A long press on the open row steps by -1. The listener returns true only when it really stepped. For any other row, or when there is nothing to step through, it returns false, and the list then treats the press as an ordinary one that ends in a click on release. Long presses on collapsed rows should thus keep selecting them.

Take nine keys. Under the present lines the row shows indexes 0 to 3, and tapping it again shows 0 to 3 again. Under the new lines the group count is (9 + 4 - 1) / 4, which is 3. The first tap on the open row shows indexes 4 to 7, the second shows index 8 and hides the other three views, and the third wraps to 0 to 3. A long press from the first group computes (0 - 1 + 3) % 3, so it lands on group 2 and shows index 8.

Take two keys. Today views 0 and 1 are filled and views 2 and 3 hidden. stepTestKeys returns false for a list of four or fewer, the group stays 0, the first index is 0, and the loop makes exactly the same choices. The title also stays the plain remote name, so such a row looks as it does now. An empty list gives a first index of 0 as well, and all four views are hidden as before.

The user needs some hint that there is more to see, and I do not want a new translated string for it. A range such as "(1-4/9)" is numeric and reads in any language, so getRowTitle appends it to the name, and only for the expanded row with more than four cached keys. The last group of nine reads "(9-9/9)", which is slightly stiff but consistent. If the title view cuts long names short, the range could be lost at the end; that still has to be checked against the layout.

While keys are loading, or when the request delivered null, the cache has no list for that position. Then stepTestKeys does nothing and the handler continues to the redraw and loadKeys just as it does today. That is why I keep those calls after the step instead of returning early: a tap on a row stuck on its loading text must still ask for the keys again.

Two quick taps before the first answer may start two requests for one position, so a list can be replaced after the user has already stepped. If the second list were shorter, a stored group could point past its end. getFirstTestKey therefore falls back to 0 when the group's start is not below the list size. The stepping works from that same value and not from the raw field, so the next tap continues from what is on screen.

The title, the loop and the stepping all need the cached list, and the array is raw, so I put the cast in getCachedKeys and let the three of them use it. The group size becomes a constant, TEST_KEYS_PER_ROW. The loop itself still runs over the holder's views, so the constant has to match the number of test key views in a row, and its comment says so. The opening comment of the class mentions only four keys and needs a sentence about the stepping.

Nothing changes for the rest of the program. The view binding and the row holder only take the activity as a constructor argument, and no existing field or method changes its name or type. One thing I would try on a device is whether the test key views keep touches to themselves. They probably do, since they exist to be pressed, in which case the tap and the long press apply to the rest of the row.

A test should pin down the sequence for nine keys in both directions, including both wraps, and the titles "(1-4/9)", "(5-8/9)" and "(9-9/9)". It should check that exactly four keys give one group with no range, while five give two. It should also check that choosing another row and coming back starts at the first key, that a long press on a collapsed row returns false, and that a tap on an open row without cached keys still requests them.

@@ -3,7 +3,8 @@
  * the user replace the scene's current remote with one of them. initData finds the room config and
  * requests the provider's remotes; if that fails, a retry panel replaces the list. Tapping a row
  * records selectedIndex, redraws, and calls loadKeys, which caches that remote's keys by position
- * so the expanded row can show up to four test keys. Confirm downloads the chosen remote in full,
+ * so the expanded row can show up to four test keys at a time. Tapping the expanded row again shows
+ * its next keys and a long press shows the previous ones. Confirm downloads the chosen remote in full,
  * swaps it into the scene and database, tells the server and closes. Network callbacks hand all
  * view work back through runOnUiThread.
  */
@@ -89,6 +90,16 @@
      */
     SparseArray keysCache = new SparseArray();
     /**
+     * How many keys the expanded row shows at once; must match the number of test key views that
+     * getView puts into each holder.
+     */
+    static final int TEST_KEYS_PER_ROW = 4;
+    /**
+     * Which group of TEST_KEYS_PER_ROW keys the expanded row shows, counted from 0. It belongs to
+     * the selected row only and goes back to 0 when another row is chosen.
+     */
+    int testKeyGroup = 0;
+    /**
      * A Remote with only its type set (to 5), handed to every test key view so they draw with that
      * machine type.
      */
@@ -122,11 +133,31 @@
         mListviewOperator.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A tap on the row that is already expanded moves on to its next test keys, while
+                // any other row starts at its first ones. This has to be settled before
+                // selectedIndex is overwritten.
+                if (i == selectedIndex) {
+                    stepTestKeys(1);
+                } else {
+                    testKeyGroup = 0;
+                }
                 // Order matters: the index is stored first so the redraw expands this row with its
                 // loading text, and loadKeys then reads the same index.
                 selectedIndex = i;
                 adapter.notifyDataSetChanged();
                 loadKeys();
+            }
+        });
+        mListviewOperator.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Returning false leaves the press to the list, which then treats it as a normal
+                // click; only a real step back on the expanded row uses it up.
+                if (i != selectedIndex || !stepTestKeys(-1)) {
+                    return false;
+                }
+                adapter.notifyDataSetChanged();
+                return true;
             }
         });
         // Retry undoes the failure layout from initData and requests the provider list again.
@@ -256,6 +287,60 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Returns the cached keys of a list position, or null while there are none.
+     */
+    @SuppressWarnings("unchecked")
+    final List<RemoteKey> getCachedKeys(int position) {
+        return (List<RemoteKey>) keysCache.get(position);
+    }
+
+    /**
+     * Moves the expanded row to its next (1) or previous (-1) group of test keys, wrapping around
+     * at both ends. Returns false, and changes nothing, when the keys are not loaded or all fit
+     * into one group.
+     */
+    final boolean stepTestKeys(int direction) {
+        List<RemoteKey> remoteKeys = getCachedKeys(selectedIndex);
+        if (remoteKeys == null || remoteKeys.size() <= TEST_KEYS_PER_ROW) {
+            return false;
+        }
+        // Rounded up, so a last group with fewer keys counts too.
+        int groupCount = (remoteKeys.size() + TEST_KEYS_PER_ROW - 1) / TEST_KEYS_PER_ROW;
+        int currentGroup = getFirstTestKey(remoteKeys) / TEST_KEYS_PER_ROW;
+        // groupCount is added so that stepping back from the first group does not go negative.
+        testKeyGroup = (currentGroup + direction + groupCount) % groupCount;
+        return true;
+    }
+
+    /**
+     * Index of the first key the expanded row shows. Falls back to 0 when the current group lies
+     * past the end, which can happen if a second answer replaces the list with a shorter one.
+     */
+    final int getFirstTestKey(List<RemoteKey> remoteKeys) {
+        int firstKey = testKeyGroup * TEST_KEYS_PER_ROW;
+        return firstKey < remoteKeys.size() ? firstKey : 0;
+    }
+
+    /**
+     * The remote's name; the expanded row adds the range of keys on show, such as "(5-8/9)", when
+     * it has more keys than fit at once.
+     */
+    final CharSequence getRowTitle(int position) {
+        CharSequence name = remoteList.get(position).getRemote_name();
+        if (selectedIndex != position) {
+            return name;
+        }
+        List<RemoteKey> remoteKeys = getCachedKeys(position);
+        if (remoteKeys == null || remoteKeys.size() <= TEST_KEYS_PER_ROW) {
+            return name;
+        }
+        int firstKey = getFirstTestKey(remoteKeys);
+        int endKey = Math.min(firstKey + TEST_KEYS_PER_ROW, remoteKeys.size());
+        return name + " (" + (firstKey + 1) + "-" + endKey + "/" + remoteKeys.size() + ")";
     }
 
 
@@ -370,7 +455,7 @@
                 holder = (EpgSelectRemoteViewHolder) view.getTag();
             }
 
-            holder.titleText.setText(remoteList.get(position).getRemote_name());
+            holder.titleText.setText(getRowTitle(position));
 
             // Only the selected row expands; all others are collapsed and unchecked.
             if (selectedIndex == position) {
@@ -384,19 +469,21 @@
                 } else {
                     holder.subtitleText.setVisibility(View.GONE);
                     holder.keysLayout.setVisibility(View.VISIBLE);
-                    List<RemoteKey> remoteKeys = (List<RemoteKey>) keysCache.get(position);
-                    // Shows one test key per cached key, up to four; with 2 keys, views 0 and 1
-                    // get keys 0 and 1 and views 2 and 3 are hidden, while keys beyond the fourth
-                    // are ignored.
+                    List<RemoteKey> remoteKeys = getCachedKeys(position);
+                    int firstKey = getFirstTestKey(remoteKeys);
+                    // Shows the current group of up to four cached keys; with 2 keys, views 0 and
+                    // 1 get keys 0 and 1 and views 2 and 3 are hidden, while with 9 keys the
+                    // second group gives keys 4 to 7 and the third only key 8.
                     for (int i = 0; i < holder.testKeyViews.size(); ++i) {
-                        if (i >= remoteKeys.size()) {
+                        int keyIndex = firstKey + i;
+                        if (keyIndex >= remoteKeys.size()) {
                             holder.testKeyViews.get(i).setVisibility(View.GONE);
                         } else {
                             holder.testKeyViews.get(i).setVisibility(View.VISIBLE);
                             holder.testKeyViews.get(i).setRemote(tempRemote);
                             holder.testKeyViews.get(i).setMachineType(tempRemote.getType());
                             holder.testKeyViews.get(i).setStyle(Theme.white);
-                            holder.testKeyViews.get(i).setKey(remoteKeys.get(i));
+                            holder.testKeyViews.get(i).setKey(remoteKeys.get(keyIndex));
                         }
                     }
                 }
